When a screen reader is active, the host dropdown in the toolbar can take keyboard focus, but nothing can be done with it from there: only a mouse click runs its action. It also does not present itself to assistive tools as a named button.

Please let the focused dropdown be activated with Space or Enter, and let assistive tools see it as a button named after its status and host that they can press. Focus should always be visible, with the same highlight as hovering, even while the host label is hidden. Click statistics should still count mouse clicks only.

The panel sets `isFocusable = ScreenReader.isActive()`, so it joins the focus order exactly for the users who depend on the keyboard. Right after that it enables only `AWTEvent.MOUSE_EVENT_MASK`, and `performAction` takes a `MouseEvent`. A user can therefore tab to the dropdown and then has no way to open it. The focus stop exists, but it leads nowhere.

Two smaller gaps belong to the same need. `JPanel` describes itself to assistive tools as a panel, not as something that can be pressed, and it has no name of its own. The focused state is also drawn differently from the hovered one: in `backgroundColor`, only `POPPED` and `PUSHED` go to `getHeaderBackgroundColor`, while `SELECTED` falls into the branch that uses a named colour with `JBColor.foreground()` as the fallback. A fallback meant for text is a poor fill behind labels that are probably drawn in a similar colour.

For the keys I override `processComponentKeyEvent`. Swing calls it after the key listeners and before the key bindings, and only for an event that nobody has consumed yet. That matches the way the mouse code respects a listener that consumes an event. It also lets the focused dropdown take Enter before a binding further up the window sees it. Overriding `processKeyEvent` and calling super first would give those bindings precedence, which is the wrong order for a focused button.

Space and Enter follow a press and release model, like the mouse. A press sets `myKeyDown`, and the release clears it and calls `performAction`. Running the action on the press would be simpler, but auto-repeat sends several `KEY_PRESSED` events while a key is held, so the action could run more than once. It could also open a popup that then receives the tail of the same keystroke. With the release model, repeated presses only set a flag that is already true.

A press arms the button only when `modifiersEx` is 0 and the panel is enabled, so Ctrl+Enter and similar combinations stay available to whoever handles them. On release I do not check the modifiers again, because the user may have touched Shift in between and the armed state still has to end. A release without an armed press is ignored and not consumed. This covers a key that went down in another component before focus arrived here.

Focus can also leave while the key is held, for example when another window comes to the front. The release then goes elsewhere, and the button would stay armed and look pressed. `processFocusEvent` clears `myKeyDown` on `FOCUS_LOST`. It repaints on both gain and loss, since `getPopState` depends on `isFocusOwner` and the highlight has to follow focus at once.

In `getPopState` the first condition becomes `isEnabled && (myKeyDown || (myRollover && myMouseDown))`. For mouse input this is the same test as today, because `myKeyDown` is false then. The order of the other states does not change, and a disabled button still yields only `SELECTED` or `NORMAL`.

Take an enabled, focused dropdown with the pointer elsewhere, and press Space. Today `myRollover` and `myMouseDown` are both false, so the state stays `SELECTED` before, during and after the key, and no action runs. With the new code the press gives `PUSHED`, the release clears the flag and runs the action once, and the state returns to `SELECTED` if focus is still on the panel.

For the colour, `SELECTED` joins the hover branch and asks `getHeaderBackgroundColor` for the `POPPED` colour. The existing branch returns null when `_shouldShow` is false, which is a sensible choice for a pointer but not for a keyboard user, who would lose sight of the focus. I therefore return null only when the host label is hidden and the panel is not the focus owner. The KDoc on `updateShowState` states the old rule without that exception, so it needs to change as well.

As a second example, take a focused dropdown whose host label is hidden. Without hovering, `backgroundColor` gives the named colour today, and the hover colour afterwards. With the pointer over it, the state is `POPPED`, and today the result is null, so the focus mark vanishes under the pointer. Afterwards it is the header colour for `POPPED`. When the panel is not focused, hovering with a hidden label still gives null, so mouse users see no difference.

For assistive tools I return a context built on `AccessibleJPanel`, with the role `PUSH_BUTTON` and one action, `AccessibleAction.CLICK`. The name joins the accessible names of `statusLabel` and `hostLabel`, skipping blank ones. With a status of "Connected" and a host of "build-01" it reads "Connected, build-01", assuming `StatusLabel` exposes its text the way a `JLabel` does. A name set explicitly on the context still wins. The host stays in the name while its label is hidden, because someone who only hears the button needs it most then.

An assistive press has no input event behind it, so `performAction` now takes `InputEvent?`. I prefer null to an invented `MouseEvent`, which would claim a click that never happened and would also be counted as one. The statistics condition becomes `e is MouseEvent`, which keeps the record limited to real clicks and gives the collector a non-null event. The refresh through `updateActionsAsync` runs for every kind of activation.

One thing still has to be checked: the wrapped action may place a popup using the event's component, or may expect a mouse event. A key event carries the panel as its component, so it is probably fine, but the null case deserves a manual try with a screen reader. `doAccessibleAction` returns false for any index other than 0 and for a disabled panel, so a tool is not told that a press succeeded when it could not.

Tests should pin down that a Space or Enter press followed by its release runs the action exactly once, also with several presses before the release. They should show that nothing runs for a lone release, for a press with a modifier, for a disabled panel, or when focus is lost between press and release. For the context, I would check the role, the joined name with and without a status, and the false result for index 1. The focus colour needs one case with the host label hidden.

@@ -37,8 +37,14 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -96,11 +102,15 @@
 
     private val look: ActionButtonLook = ActionButtonLook.SYSTEM_LOOK
     /**
-     * myRollover and myMouseDown are the only inputs to getPopState besides isEnabled and focus,
-     * so every change to them is followed by repaint().
+     * myRollover, myMouseDown and myKeyDown are the only inputs to getPopState besides isEnabled
+     * and focus, so every change to them is followed by repaint().
      */
     private var myRollover: Boolean = false
     private var myMouseDown: Boolean = false
+    /**
+     * True between the press and the release of Space or Enter while the panel has the focus.
+     */
+    private var myKeyDown: Boolean = false
 
     init {
         layout = BoxLayout(this, BoxLayout.X_AXIS)
@@ -116,9 +126,9 @@
         // The panel takes keyboard focus only while a screen reader is active; only then can
         // getPopState return SELECTED.
         isFocusable = ScreenReader.isActive()
-        // Enabling mouse events makes processMouseEvent receive them even though no MouseListener
-        // is registered.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+        // Enabling these events makes processMouseEvent, processComponentKeyEvent and
+        // processFocusEvent receive them even though no listener is registered.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
         presentation.text?.let { newText ->
             text = newText
@@ -176,7 +186,8 @@
 
     /**
      * Hiding the host label also makes backgroundColor null while hovered or pressed, so no
-     * highlight is painted under the remaining icon and status.
+     * highlight is painted under the remaining icon and status. A focused panel keeps its
+     * highlight, because otherwise a keyboard user could not see where the focus is.
      */
     fun updateShowState(shouldShow: Boolean) {
         if (shouldShow) {
@@ -251,7 +262,11 @@
         }
     }
 
-    private fun performAction(e: MouseEvent) {
+    /**
+     * The event is the mouse or key event that activated the button, or null when an assistive
+     * tool pressed it.
+     */
+    private fun performAction(e: InputEvent?) {
         // The event is built before the enabled check, but nothing is performed or recorded while
         // the panel is disabled.
         val context = DataManager.getInstance().getDataContext(this)
@@ -262,8 +277,9 @@
         val result = (event.actionManager as ActionManagerEx).performWithActionCallbacks(action, event) { actionPerformed(event) }
         if (!result.isPerformed) return
         // Click statistics are recorded, and the surrounding toolbar is asked to refresh, only
-        // after the action has really been performed.
-        if (event.inputEvent is MouseEvent) ToolbarClicksCollector.record(action, place, e, event.dataContext)
+        // after the action has really been performed. Activation from the keyboard or by an
+        // assistive tool is not a click and is not recorded.
+        if (e is MouseEvent) ToolbarClicksCollector.record(action, place, e, event.dataContext)
         ActionToolbar.findToolbarBy(this)?.updateActionsAsync()
     }
 
@@ -322,11 +338,86 @@
     }
 
     /**
-     * Precedence is PUSHED (hovered and pressed), then POPPED (hovered), then SELECTED (focused),
-     * then NORMAL; a disabled button can only be SELECTED or NORMAL.
+     * Swing calls this after the key listeners and before the key bindings, so the focused button
+     * takes Space and Enter before any binding of an enclosing component.
+     */
+    override fun processComponentKeyEvent(e: KeyEvent) {
+        super.processComponentKeyEvent(e)
+        if (e.isConsumed || (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER)) return
+
+        when (e.id) {
+            KeyEvent.KEY_PRESSED -> {
+                // Combinations with a modifier are left to other handlers.
+                if (e.modifiersEx != 0 || !isEnabled) return
+                myKeyDown = true
+                e.consume()
+                repaint()
+            }
+            KeyEvent.KEY_RELEASED -> {
+                // The action runs on release, so the repeated presses of a held key fire it only
+                // once. A release whose press went to another component is ignored.
+                if (!myKeyDown) return
+                myKeyDown = false
+                e.consume()
+                performAction(e)
+                repaint()
+            }
+        }
+    }
+
+    override fun processFocusEvent(e: FocusEvent) {
+        super.processFocusEvent(e)
+        // The release of a held key goes to the new focus owner, so the press is cancelled here.
+        if (e.id == FocusEvent.FOCUS_LOST) myKeyDown = false
+        repaint()
+    }
+
+    override fun getAccessibleContext(): AccessibleContext {
+        if (accessibleContext == null) {
+            accessibleContext = AccessibleHostLabelDropdown()
+        }
+        return accessibleContext
+    }
+
+    /**
+     * Presents the panel to assistive tools as a single push button instead of a plain container.
+     */
+    private inner class AccessibleHostLabelDropdown : AccessibleJPanel(), AccessibleAction {
+        override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+        /**
+         * An explicitly assigned name wins; otherwise the name is the status followed by the host,
+         * and the host is included even while its label is hidden.
+         */
+        override fun getAccessibleName(): String? {
+            super.getAccessibleName()?.let { return it }
+            return listOf(statusLabel, hostLabel)
+                .mapNotNull { it.getAccessibleContext()?.getAccessibleName() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+
+        override fun getAccessibleAction(): AccessibleAction = this
+
+        override fun getAccessibleActionCount(): Int = 1
+
+        override fun getAccessibleActionDescription(i: Int): String? = if (i == 0) AccessibleAction.CLICK else null
+
+        override fun doAccessibleAction(i: Int): Boolean {
+            if (i != 0 || !this@HostLabelDropdown.isEnabled) return false
+            performAction(null)
+            return true
+        }
+    }
+
+    /**
+     * Precedence is PUSHED (hovered and pressed, or held down with Space or Enter), then POPPED
+     * (hovered), then SELECTED (focused), then NORMAL; a disabled button can only be SELECTED or
+     * NORMAL.
      */
     override fun getPopState(): Int {
-        return if (myRollover && myMouseDown && isEnabled) {
+        return if (isEnabled && (myKeyDown || (myRollover && myMouseDown))) {
             ActionButtonComponent.PUSHED
         } else if (myRollover && isEnabled) {
             ActionButtonComponent.POPPED
@@ -336,13 +427,16 @@
 
     private val backgroundColor: Color?
         get() {
-            return when (popState) {
-                ActionButtonComponent.POPPED, ActionButtonComponent.PUSHED -> {
+            return when (val state = popState) {
+                ActionButtonComponent.POPPED, ActionButtonComponent.PUSHED, ActionButtonComponent.SELECTED -> {
                     // null here makes paintBackgroundNewUi return before drawing, so a hovered
-                    // button with its host label hidden shows no highlight.
-                    if (!_shouldShow) {
+                    // button with its host label hidden shows no highlight unless it is focused.
+                    if (!_shouldShow && !isFocusOwner) {
                         null
-                    } else getHeaderBackgroundColor(this, popState)
+                    } else {
+                        // Keyboard focus is shown with the same colour as hovering.
+                        getHeaderBackgroundColor(this, if (state == ActionButtonComponent.SELECTED) ActionButtonComponent.POPPED else state)
+                    }
                 }
                 else -> JBColor.namedColor(decryptString(-550386879, 550393201, 45740851313608L.toInt()), JBColor.foreground())
             }
